The database browse tree always paints nodes with fixed colours: white text on dark gray when selected, and dark gray on white otherwise. That ignores the look and feel the rest of the tool uses, so the tree can clash with its surroundings, for example under a dark or high-contrast theme. I would like a way to create the renderer so it follows the look and feel's tree selection and text colours. Existing code that creates the renderer without arguments must keep today's exact colours. Any colour the look and feel does not define should fall back to the current fixed one.

Today `getTreeCellRendererComponent` builds a `JLabel` for catalog, table and column nodes and makes it opaque. It then sets its colours from two hard-coded pairs: `Color.white` on `Color.darkGray` when `selected`, and `Color.darkGray` on `Color.white` when not. The comment above that block says the colours are fixed rather than taken from the tree or the look and feel. That is the gap. Nothing configures the renderer, so every tree that uses it looks the same whatever theme is installed.

The renderer is created as `new BrowseTreeRenderer()` in the panel that owns the browse tree. That call has to keep compiling and keep giving exactly the present colours. So I leave the no-argument constructor as the default and make it delegate to a new constructor that takes a boolean saying whether to follow the look and feel. The class has no explicit constructor now, so adding the boolean one means I must also write out the no-argument one. If I do not, the existing call stops compiling.

For the colours themselves I want one small private helper, `getColor (String key, Color fixed)`. When the option is off it returns `fixed` unchanged. When it is on it asks `UIManager.getColor (key)` and falls back to `fixed` if that returns null. The four call sites in the colour block then each pass the standard tree keys: "Tree.selectionForeground" and "Tree.selectionBackground" for selected nodes, "Tree.textForeground" and "Tree.textBackground" otherwise. Each key is paired with the fixed colour it replaces today. Keeping the fallback per key matters because not every look and feel defines all four. Without it a null background on an opaque label would make the node paint inconsistently.

One alternative would be to read the colours from the `tree` argument, since `getBackground` is at hand. But a `JTree` does not expose selection colours, so I would still need `UIManager` for half of them. Mixing the two sources would be harder to reason about. Another alternative would be to extend `DefaultTreeCellRenderer`, which already follows the look and feel. That would change the default behaviour and the component type the tree gets back, which I want to avoid. The option should be strictly opt-in. The boolean field is set once in the constructor and only read during painting, so there is no state to keep in sync.

Examples: a selected `TableNode` rendered by `new BrowseTreeRenderer()` gets foreground `Color.white` and background `Color.darkGray`, exactly as now, because `getColor` returns the fixed value without touching `UIManager`. The same node rendered by `new BrowseTreeRenderer (true)` gets whatever the installed look and feel stores under "Tree.selectionForeground" and "Tree.selectionBackground". Take an unselected `ColumnNode` under a look and feel that defines "Tree.textForeground" but not "Tree.textBackground". With the option on, it gets the theme's text colour on `Color.white`.

The edge cases are small. Values from `UIManager` are often `ColorUIResource` instances, which are ordinary `Color` subclasses and work with `setForeground` and `setBackground` on a label. Nodes that are neither catalog, table nor column still get a null component, and the colour code is never reached for them. The `setOpaque (true)` call stays as it is, since the background still has to be painted in both modes. The comment above the colour block becomes false once colours can follow the look and feel, so I rewrite it to say the colours are fixed unless the renderer was created to follow the look and feel.

Beyond the colour block, the work needs an import of `javax.swing.UIManager`, the field and the two documented constructors next to the icon fields, and the helper placed before the label builders. The labels, icons, resource keys and the VIEW suffix logic stay untouched.

A test should pin down three things. With the no-argument constructor, selected and unselected components carry exactly white/darkGray and darkGray/white. With the option on, after putting known colours into `UIManager` under the four keys, the component carries those colours. With the option on and a key removed from `UIManager`, the matching fixed colour is used.

@@ -12,6 +12,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
@@ -32,6 +33,29 @@
     private ImageIcon CATALOG_ICON = new ImageIcon (getClass().getResource ("/com/hp/mwlabs/tools/pacman/resources/images/database/database.gif"));
     private ImageIcon TABLE_ICON = new ImageIcon (getClass().getResource ("/com/hp/mwlabs/tools/pacman/resources/images/database/table.gif"));
     private ImageIcon COLUMN_ICON = new ImageIcon (getClass().getResource ("/com/hp/mwlabs/tools/pacman/resources/images/database/column.gif"));
+
+    /**
+     * Whether node colours come from the look and feel instead of the fixed white and dark gray.
+     */
+    private boolean useLookAndFeelColors;
+
+    /**
+     * Create a renderer that paints nodes with the fixed white and dark gray colours.
+     */
+    public BrowseTreeRenderer () {
+        this (false);
+    }
+
+    /**
+     * Create a renderer.
+     *
+     * @param useLookAndFeelColors  Whether to take the node colours from the look and feel. A
+     *                              colour the look and feel does not define falls back to the
+     *                              fixed one.
+     */
+    public BrowseTreeRenderer (boolean useLookAndFeelColors) {
+        this.useLookAndFeelColors = useLookAndFeelColors;
+    }
     
     /**
      * Get the component used for displaying the custom tree node.
@@ -66,17 +90,33 @@
             // JLabel is not opaque by default, so without this the background colour would not be
             // painted.
             comp.setOpaque (true);
-            // Selection colours are fixed here rather than taken from the tree or the look and
-            // feel.
+            // Selection colours are fixed unless the renderer was created to follow the look and
+            // feel; see getColor.
             if (selected) {
-                comp.setForeground (Color.white);
-                comp.setBackground (Color.darkGray);
+                comp.setForeground (getColor ("Tree.selectionForeground", Color.white));
+                comp.setBackground (getColor ("Tree.selectionBackground", Color.darkGray));
             } else {
-                comp.setForeground (Color.darkGray);
-                comp.setBackground (Color.white);
+                comp.setForeground (getColor ("Tree.textForeground", Color.darkGray));
+                comp.setBackground (getColor ("Tree.textBackground", Color.white));
             }
         }
         return comp;
+    }
+
+    /**
+     * Get a node colour.
+     *
+     * @param key       The look and feel key for the colour.
+     * @param fixed     The colour used when look and feel colours are off or the key is not set.
+     *
+     * @return The colour to paint with.
+     */
+    private Color getColor (String key, Color fixed) {
+        if (!useLookAndFeelColors) {
+            return fixed;
+        }
+        Color color = UIManager.getColor (key);
+        return color != null ? color : fixed;
     }
 
     private JLabel getCatalogLabel (CatalogNode node) {
